When a track-info lookup never finishes, the helper that waits for it quietly hands back the progress dialog. The test then fails later on a missing view, or carries on with the wrong dialog, which hides the real cause. Such a timeout should fail at once with a clear message. The test that rotates during an asset lookup should also check the whole result dialog and the reloaded list, not just the artist.

Today infoDialog loops while ShadowDialog.getLatestDialog() is a ProgressDialog and the 10 s wall-clock deadline has not passed, calling host.settle() each time. Afterwards it returns whatever dialog is latest, and its own comment admits that this may still be the progress one. The dialog's section views are looked up by id, and a progress dialog probably has none of them. So a stalled lookup shows up as a NullPointerException deep in fields or info, or as a dismissed progress dialog that a later step treats as the result. The failure reads as a layout or tag problem when the real problem is that the lookup never ended.

The fix is to let infoDialog itself decide the timeout. After the loop, it asserts with a message that the latest dialog is not a ProgressDialog, and only then returns it. I keep the existing loop and deadline untouched, so a lookup that finishes in time behaves exactly as before. I could instead put the check into lookUp, beside its existing isShowing assertion. But infoDialog is also called directly by both rotation tests, so the check belongs where the waiting happens and covers every caller at once. Giving infoDialog a timeout parameter is another option, but no caller needs a different limit, and the message should state the same 10 s the loop uses. The comment that describes the timeout behaviour becomes false and has to say the helper now fails.

The second place is the end of the rotation-during-asset-lookup test. That test turns row 0 into an asset pointing at track1.mp3, recreates, dismisses the waiting dialog, shows dialog 3 on the new screen, and then checks only that the artist reads "Bundled Tones". The same asset lookup without rotation is already expected to give "Server Track Four|Bundled Tones|Placeholder Tones|2017|A track played from the media server.|" through fields. So the rotated result can be pinned to that full string, which still includes the artist and therefore loosens nothing.

I also want two more things pinned down. The dialog must be a new, showing dialog and not the dismissed waiting one. And the test's name promises that the list still loads, so after settling, the rotated screen's rows 0 and 1 must read "Server Track Four" and "Server Track Five". Whether the manager really restores both rows here still has to be confirmed by running the test, but the other rotation test already expects "Server Track Five" at row 1 after a recreate.

Take a lookup that never returns. Under the present lines, infoDialog gives back the ProgressDialog after 10 s, and for the asset rotation test info(...) then probably dereferences a null TextView. Under the new lines, the assertion fails with "The track-info lookup was still running after 10 s". Now take a normal asset lookup across the rotation. Before, only the artist was compared. Now title, artist, album, year, description and both row titles must all match.

@@ -335,14 +335,16 @@
     /** Waits for the track-info lookup, which runs off the main thread, to show its dialog. */
     private Dialog infoDialog()
     {
-        // Waits at most 10 s of wall time; on timeout it returns whatever dialog is latest,
-        // possibly still the progress one.
+        // Waits at most 10 s of wall time; on timeout it fails, naming the wait, rather than
+        // handing back the progress dialog for a later check to trip over.
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && System.currentTimeMillis() < deadline)
         {
             host.settle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("The track-info lookup was still running after 10 s", dialog instanceof ProgressDialog);
+        return dialog;
     }
 
     /** The dialog's title, artist, album, year and description; a hidden section reads "-". */
@@ -424,7 +426,15 @@
         // Showing that dialog id on the new screen lets its list load, and infoDialog then waits
         // for the lookup's result to replace it.
         controller.get().showDialog(3);
-        assertEquals("Bundled Tones", info(infoDialog(), R.id.artist_text).getText().toString());
+        Dialog shown = infoDialog();
+        // The result is a new dialog, not the waiting one, and carries every tag of the bundled
+        // file along with the item's own title and description.
+        assertTrue(shown != waiting && shown.isShowing());
+        assertEquals("Server Track Four|Bundled Tones|Placeholder Tones|2017|A track played from the media server.|", fields(shown));
+        // Once the dialog is up, the list the manager loaded again is on the rotated screen.
+        host.settle();
+        assertEquals("Server Track Four", rowTitle(controller.get(), 0));
+        assertEquals("Server Track Five", rowTitle(controller.get(), 1));
     }
 
     private void writeSettings(int mode)
